Report labels are often only half filled: a code arrives without a name, or the name is blank or padded with spaces. Today every caller that wants to show a label has to pick between the code and the name on its own. If it simply prints the name, readers see "null" or empty cells. We want the label itself to give one readable text. That text is the trimmed name when there is one, otherwise the trimmed code, and never null. We also want an optional form that shows the code after the name, such as "Owner (OWN)". Equality, hashing, toString and serialized fields must stay as they are.

The class holds two strings, labelCode and labelName, with plain getters and setters. It has no other behaviour apart from equals, canEqual, hashCode and toString, and those only compare, hash or dump the raw values. None of it answers the question every report needs answered: what should a reader see for this label? The only text the class produces is toString. For code "OWN" and a null name that gives "LabelVo(labelCode=OWN, labelName=null)". It is a debugging dump, and its own comment says that null fields come out as the word null.

So the gap is the missing display rule. A name that is null, empty or only whitespace is useless to a reader, and in that case the code is the best thing to show. If both are missing, an empty string is better than null. Callers that want both parts, for example in a legend, should get one fixed shape instead of each building its own.

I put this in the value object because the rule depends only on the two fields it already holds. Spreading the rule across callers would let them drift apart: one trims and another does not, one falls back to the code and another shows an empty cell. One place also means one set of tests.

I name the methods displayText() and displayText(boolean includeCode) and deliberately avoid a getDisplayText name. The class follows the bean pattern, so a serializer that walks getters would probably pick up a new get-prefixed method and emit an extra "displayText" property. That would change the shape of whatever this object is written to. A method without the prefix does not look like a property, and the parameterised overload is not a getter in any case. For the same reason the helper that normalises values is a private static method taking an argument, and the separators are static constants. Neither becomes part of the instance state or of any serialized form.

The rule is as follows. Both fields are passed through trimToNull, which turns null, empty and whitespace-only strings into null and trims everything else. If the name is null after that, the result is the code, or an empty string if the code is also null. If the name is present and includeCode is true and the code is present too, the result is the name, then " (", the code, then ")". In every other case the result is the name alone. displayText() is displayText(false). This means including the code never produces "Owner ()" or "(OWN)" with nothing in front. When only one part exists, both forms give the same result.

Here are some concrete values. With labelCode "OWN" and labelName null, toString still gives "LabelVo(labelCode=OWN, labelName=null)", while displayText() gives "OWN" and displayText(true) also gives "OWN". With labelCode " OWN " and labelName "  ", displayText() gives "OWN", because the blank name counts as missing and the code is trimmed. With labelCode "OWN" and labelName "Owner", displayText() gives "Owner" and displayText(true) gives "Owner (OWN)". With both fields null, both forms give "", never null.

I considered having toString return the display text instead. That would change existing output that logs probably rely on, and it would hide which field is missing, which is exactly what a debugging dump should show. So toString stays as it is. I only extend its comment to say it is meant for logs and that displayText is the reader-facing form. I also considered applying the trimming in the setters. That would silently change the stored values, and with them equals and hashCode, which compare raw values. A label with name " Owner" would then suddenly equal one with "Owner". Keeping the normalisation inside displayText leaves the stored data and equality exactly as they are.

The header comment describes the class as a plain mutable value object with no validation. That stays true, because nothing is validated or rejected. I add a sentence there about the display fallback so a reader of the class learns about it. The equals and hashCode comments remain accurate, since neither method changes.

trim() is used rather than the newer blank check on String. trim plus isEmpty works on every Java version this code probably targets, and it treats the usual spaces, tabs and line breaks as blank. Characters such as non-breaking spaces are above the range trim removes, so a name made only of those would count as present. That is an acceptable edge for report labels, and a test can document it if needed.

A test should cover these cases. With both fields null, both forms return an empty string. A whitespace-only name falls back to the trimmed code. A name with surrounding spaces comes back trimmed. displayText(true) with both parts gives "Owner (OWN)". displayText(true) with only a name gives just the name, and with only a code gives just the code. Finally, equals, hashCode and toString give the same results as before for a label whose fields contain surrounding spaces, which confirms that nothing stored was touched.

@@ -1,13 +1,18 @@
 /*
  * Pairs a label code with a label name as a plain mutable value object, with no schema annotations
  * or validation. Equality and hashing use both fields, null-safely and in the same order, so equal
- * objects always hash alike.
+ * objects always hash alike. For showing a label to a reader, displayText falls back to the code
+ * when the name is missing or blank, so a half-filled label never shows up as the word null.
  */
 package com.brimetix.view.domain.vo.ownerReport;
 
 public class LabelVo {
     private String labelCode;
     private String labelName;
+
+    /** Placed around the code when it follows the name, as in "Owner (OWN)". */
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
 
     public String getLabelCode() {
         return this.labelCode;
@@ -17,12 +22,47 @@
         return this.labelName;
     }
 
+    /**
+     * Returns the text to show for this label: the trimmed name when it has any visible characters,
+     * otherwise the trimmed code, otherwise an empty string. Never returns null.
+     */
+    public String displayText() {
+        return this.displayText(false);
+    }
+
+    /**
+     * Like displayText(), but when includeCode is true and both a name and a code are present, the
+     * code follows the name in parentheses, for example "Owner (OWN)". With only one of them present
+     * the result is the same as displayText().
+     */
+    public String displayText(boolean includeCode) {
+        String name = trimToNull(this.getLabelName());
+        String code = trimToNull(this.getLabelCode());
+        if (name == null) {
+            return code == null ? "" : code;
+        } else if (includeCode && code != null) {
+            return name + CODE_OPEN + code + CODE_CLOSE;
+        } else {
+            return name;
+        }
+    }
+
     public void setLabelCode(String labelCode) {
         this.labelCode = labelCode;
     }
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    // Only used for display; the stored fields, equals and hashCode keep the raw values.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public boolean equals(Object o) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Null fields appear as the word null in the output.
+     * Null fields appear as the word null in the output. This is meant for logs; use displayText
+     * for text shown to readers.
      */
     public String toString() {
         return "LabelVo(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ")";
